When a permission prompt misbehaves, PermissionManager leaves nothing in logcat to explain it. We cannot tell which permission was checked, whether a resume changed the grant, what the system request returned, or whether the "already asked" flag was observed and stored. A failed flag write does not say which permission it concerned, and neither does composing the requester outside an Activity. Please make these steps traceable in logcat, naming the permission each time. Grant values, callback results, their order and any exceptions thrown must stay as they are.

The class moves a permission through several steps that all happen silently. The initial grant goes straight from isPermissionGranted into mutableStateOf, and the resume handler overwrites state.value without comparing it with the old value. The requester observes a stored flag, receives a Boolean from the launcher, launches a coroutine to write the flag and then calls the callback. If a screen shows the wrong thing, any of these steps could be responsible, and none of them leaves a record.

The record I need is small: the manifest permission name, plus the value that matters at each step. I use android.util.Log directly, because the class already depends on the Android platform and this adds no constructor parameter. Passing in a logger would force whoever constructs PermissionManager to change, which is too much for plain diagnostics. One tag for all messages lets a single logcat filter show the whole sequence.

On resume, the useful fact is the transition, so I compare the fresh result with state.value before assigning it. Take android.permission.READ_CONTACTS with a state of false, where the user turns the permission on in system settings and comes back. Today state.value becomes true and nothing else happens. With the new lines it still becomes true, and an info message says that the permission changed on resume from granted=false to granted=true. If the user comes back without touching anything, a debug message says it is unchanged, which proves that the recheck ran. The assignment stays unconditional and last in the handler, so the state receives the same value as before.

For the observed flag, I log when collection starts and when it ends. The producer lambda is remembered with only the manager as key, so it keeps the permission it captured first, even though produceState restarts when permission changes. I leave that behaviour alone, since changing it would alter results. I do take the logged name from inside the lambda, so the message shows what is really observed and would expose such a mismatch. The end message sits in a finally block, so it covers both cancellation and a failing flow, and it swallows neither. It also prints value, which is false if nothing ever arrived.

I considered logging each value as it arrives, but the values go through PreferenceFlows.ValueCollector and PermissionStateCollector. Wrapping those would mean making assumptions about how they pass values on. The last value at the end of observation, together with the flag printed when a request returns, answers most questions without touching that chain. One limit remains: a printed false can mean either that the flag is unset or that the first value has not arrived yet.

The Activity cast already fails loudly, but the ClassCastException probably names only the classes and not the permission whose requester was being composed. I read LocalContext.current into a local, log an error with the permission and the context class when it is not an Activity, and then perform the same cast. An application context, for instance, throws ClassCastException both today and afterwards, but an error message now precedes it. Replacing the cast with a safe cast or a custom exception would change what callers get, so I rule that out.

The result handler gets an info message before the write is launched. Reading permissionAsked.value at that point keeps the handler's own write out of the answer. For a denied request the message carries granted=false along with the earlier asked value, and asked=true next to a denial is a useful hint that the system may no longer be showing its dialog. InviteFriendsPresenter and ForceNotificationsPresenter both pass a callback to rememberPermissionRequester. That callback still receives the same granted value, after the launch, exactly as now.

The write is where a silent loss is most likely, because it runs in a coroutine after the handler has moved on. What happens to an exception there depends on how coroutineScope was built, which still has to be checked. I log success once writeValue returns, and on any Exception I log a warning with the throwable and rethrow it. Rethrowing matters twice: real failures must reach the scope as they do today, and CancellationException, which this catch also covers, must not be swallowed. A single catch is enough, since the attached throwable already tells cancellation from a storage error.

One case still produces no write message. If the scope is already cancelled when the result arrives, launch never runs its body, so invokeSuspend is never entered. The trace then shows a returned request with neither a stored nor a not-stored message after it, and that gap is itself informative. Only permission names, Booleans, a context class name and exceptions reach the log, so no user content is exposed.

A test should pin down that invokeSuspend rethrows the very exception writeValue throws, including a CancellationException, and that it logs a warning first. A second test should resume with a changed grant and with an unchanged one, and check both the state and the message. Since android.util.Log is now called, plain JVM tests of this class need Robolectric or a stubbed Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState as D41
@@ -36,14 +37,25 @@
         // values come only from the resume handler.
         val state = remember {
             val name = permission.toManifestPermission()
-            androidx.compose.runtime.mutableStateOf(isPermissionGranted(context, name))
+            val granted = isPermissionGranted(context, name)
+            Log.d(TAG, "$name starts as granted=$granted")
+            androidx.compose.runtime.mutableStateOf(granted)
         }
         LifecycleEventEffect(
             Lifecycle.Event.ON_RESUME,
             onEvent =
             remember(this) {
                 {
-                    state.value = isPermissionGranted(context, permission.toManifestPermission())
+                    val name = permission.toManifestPermission()
+                    val granted = isPermissionGranted(context, name)
+                    if (granted != state.value) {
+                        // The grant changed since the last check, for example in system settings or
+                        // through the permission dialog.
+                        Log.i(TAG, "$name changed on resume from granted=${state.value} to granted=$granted")
+                    } else {
+                        Log.d(TAG, "$name unchanged on resume, granted=$granted")
+                    }
+                    state.value = granted
                 }
             }
         )
@@ -60,19 +72,36 @@
                 // Whether a permission was already asked is stored under the permission-asked key, indexed
                 // by the permission name.
                 val key = LocalPreferenceRepository.permissionAskedKey
-                localDataStore.dataSource.observe(key.key, name)
-                    .collect(PreferenceFlows.ValueCollector(PermissionStateCollector<Boolean>(this), key))
+                // This lambda keeps the permission it captured first, so the name logged here is the
+                // one really observed.
+                Log.d(TAG, "Observing asked flag for $name")
+                try {
+                    localDataStore.dataSource.observe(key.key, name)
+                        .collect(PreferenceFlows.ValueCollector(PermissionStateCollector<Boolean>(this), key))
+                } finally {
+                    // Still the initial false if the store never delivered a value.
+                    Log.d(TAG, "Stopped observing asked flag for $name, last value=$value")
+                }
             }
         }
         // Reads false until the store's first value arrives, and restarts the producer whenever
         // permission changes.
         val permissionAsked = produceState(false, permission, producer)
         // Throws ClassCastException when the composition's context is not an Activity, so this
-        // must be composed inside an activity.
-        val activity = LocalContext.current as Activity
+        // must be composed inside an activity. The log names the permission, which the exception
+        // does not.
+        val localContext = LocalContext.current
+        if (localContext !is Activity) {
+            val name = permission.toManifestPermission()
+            Log.e(TAG, "Requester for $name composed in ${localContext.javaClass.name}, not an Activity")
+        }
+        val activity = localContext as Activity
         val contract = ActivityResultContracts.RequestPermission()
         val onResult = remember(this, callback) {
             { granted: Boolean ->
+                // Logged before the flag write is launched, so asked describes earlier requests only.
+                val name = permission.toManifestPermission()
+                Log.i(TAG, "$name request returned granted=$granted, asked=${permissionAsked.value}")
                 coroutineScope.launch { PermissionLauncherCoroutine(this@PermissionManager, permission).invokeSuspend() }
                 // Runs right after the flag write is launched, not after it completes, so the
                 // stored flag may still read false here.
@@ -88,8 +117,21 @@
         val permissionType: PermissionType,
     ) {
         suspend fun invokeSuspend() {
-            manager.localDataStore.writeValue(LocalPreferenceRepository.permissionAskedKey, this.permissionType.toManifestPermission(), true)
+            val name = this.permissionType.toManifestPermission()
+            try {
+                manager.localDataStore.writeValue(LocalPreferenceRepository.permissionAskedKey, name, true)
+                Log.d(TAG, "Asked flag stored for $name")
+            } catch (e: Exception) {
+                // Also covers cancellation of the scope, so the exception must always be rethrown.
+                Log.w(TAG, "Asked flag not stored for $name", e)
+                throw e
+            }
         }
     }
 
+    private companion object {
+        // Shared by all messages of this class, so one logcat filter shows a whole request.
+        const val TAG = "PermissionManager"
+    }
+
 }
